The appeal / cannot-send form loses most of its contents when the system destroys and recreates the page, which easily happens while the camera or gallery is in front. The picked photos and the chosen reason are gone, and a shot taken just before the page comes back never shows up, because the page no longer knows where the camera was writing. After recreation the form should come back as the user left it: same photos in the same order, same reason, and a pending camera shot still arriving. Launching the page and its result must stay unchanged.

This page asks for a reason, a description and photos, and the photos come from other screens. While the camera or the gallery is in front, this activity is in the background, and that is when the platform is most likely to destroy it for memory. It then builds a new instance from the intent and the saved state. So the case to handle is an ordinary path through the form, not a rare one.

Today onCreate receives savedInstanceState and only hands it to the superclass. It goes on to register the photo launcher, read the extras, call presenter.setOrderProducts and run initViews. The page type, the order id and the products come from the intent, so they survive. Nothing in that sequence brings back what the user has entered since.

Three things are lost. cameraUri is a plain field with no initial value, so a new instance starts with null. The chosen reason lives as text and tag on selectReason, a TextView, and the platform does not save a view's tag or, by default, the text of a plain TextView. The photos live in the presenter's image list and in the tiles under rootPhotos, and a recreated page probably gets a fresh presenter as well as fresh views.

The camera loss is the most awkward. The launcher is given getCameraUri as a method reference, so the Uri is read when the result arrives. Suppose the user opens the camera with content://photos/7 as the target and the page is destroyed meanwhile. The new instance answers null, the callback ignores a null Uri as its comment says, and the shot disappears without a message. With the target saved and put back, the same call answers content://photos/7 and the shot goes into addPhotos like any other.

The reason loss has a quieter side. getAppealType returns the tag when there is one and TYPE_APPEAL, which is 1, when there is none. A user who picked the second reason has tag 2, but after recreation the tag is null and the method answers 1. The field also looks empty, so the user would probably notice, yet the page should not fall back to another value for something that was already chosen. Once the tag is restored it answers 2 again.

The description needs no help. An EditText with an id saves and restores its own text through the platform's view state, so storing it again would only create a second copy to keep in step. That behaviour does make the present result look odd, though: the typed text comes back while the photos and the reason next to it do not.

For the photos I have to choose what to save. The presenter holds the list, but every tile container already carries its Uri as a tag, set in displayPhoto and used by onDeletePhoto. Reading the tags from rootPhotos in child order gives exactly what the user sees, in display order, as plain Uri values that fit a Bundle. Children without a Uri tag, such as the add tile, are skipped by an instanceof check. The comment in displayPhoto should then mention this second reader of the tag, since changing the tag would now break two things.

An alternative is to keep the presenter alive across recreation. That would help with a configuration change but not when the process is killed, which is the likely case behind a heavy camera app, and it would reach into the base class. Another is to lock the configuration in the manifest, which has the same hole. The saved instance state covers both cases and keeps the change inside this page.

For restoring, I want the existing routes rather than parallel ones. addPhotos already updates the presenter, builds the tiles and recalculates the submit state, and it ignores null or empty input, so it can take the saved list directly. For the reason I split the part of onReasonSelected that sets the text and the tag into a method that takes the reason type, so a dialog pick and a restored value go through the same lines. Storing the type rather than the text also means the label is looked up again from resources, so a language change shows the right wording.

Order matters in onCreate. The camera target has to be back before the launcher is registered, because a pending result may be delivered as soon as registration allows it. The reason and the photos can only return after the views are bound, after setOrderProducts has run and after initViews, so that step goes last. If the products are empty the page still finishes before reaching it. A camera result is normally delivered once the activity starts, so the new shot lands after the restored photos; whether the launcher helper follows that rule still has to be checked.

Take a cannot-send form with the second reason and photos A and B, where the user opens the album and the page is recreated. Under the present lines the pick C arrives on a page that holds no photos, so only C is there and the reason is blank. Under the new lines the state holds 2 for the reason and the list A, B. Both are back before the pick arrives, and the page ends with A, B, C and the second reason.

Some cases need no extra code. With no reason picked, the key is simply not written, and its absence means that selectReason stays untouched. With no photos, the saved list is empty and addPhotos returns at once. If the page is recreated twice while the camera is open, the second instance saves the target it got from the first, so it still survives. On a first launch the saved state is null and nothing differs from today.

Some limits are worth stating. A photo file that is deleted while the page is away is restored as a Uri all the same; I do not try to check this, since the scheme of these Uris probably varies with their source. Recreation during a running upload is a separate matter: the upload probably still reports to the old instance, while the new page now shows a filled form, so a second submission is conceivable there and should be looked at on its own. Callers are untouched: the member manager and the product item views open the page through newIntent with request code 24, and neither the extras nor the result changes.

A test should save the state of a form with a reason and two photos, create a second controller from that Bundle, and check that the tile order, the presenter's image count and getAppealType match. GroupDeliveryTest already builds this activity with Robolectric and feeds it an album answer under request code 188, so it is a natural home. A second case should restore a camera target and check getCameraUri, and a third should restore a form with nothing filled in and find getAppealType still answering 1.

@@ -6,7 +6,9 @@
  * onActivityResult or from the camera via photoLauncher, and both routes end in addPhotos. The
  * presenter holds the image list that updateSubmitState, openGallery and submit all read, so every
  * add or delete goes through it. showAppealOrders returns the result to the caller and closes the
- * page.
+ * page. The system can destroy the page while the camera or the gallery is in front, so
+ * onSaveInstanceState keeps the camera target, the reason and the photos, and onCreate puts them
+ * back, the last two through restoreForm.
  */
 package com.prirezo.ui.gd;
 
@@ -119,13 +121,23 @@
      */
     public static final int RESULT_SUBMITTED = 25;
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate
+     * and restoreForm. The page type, order id and products are not among them because the intent
+     * still carries those after a recreation.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    /**
      * Defaults to the cannot-send form and is overwritten from the intent in onCreate before
      * initViews reads it.
      */
     private int pageType = TYPE_CANNOT_SEND;
     /**
      * Set by launchCamera just before the camera opens and read back through getCameraUri; it is
-     * cleared first so a failed launch leaves null rather than the previous shot's Uri.
+     * cleared first so a failed launch leaves null rather than the previous shot's Uri. It is part
+     * of the saved state, because the shot is delivered to a new instance when this one is
+     * destroyed while the camera is open.
      */
     private Uri cameraUri;
     /**
@@ -168,7 +180,7 @@
 
     @Override
     public int getAppealType() {
-        // Reads the tag onReasonSelected stored, 1 (TYPE_APPEAL) for the first reason and 2 for
+        // Reads the tag applyReason stored, 1 (TYPE_APPEAL) for the first reason and 2 for
         // the second; with no selection, as on the appeal page where the reason row is hidden, it
         // returns TYPE_APPEAL.
         return selectReason.getTag() != null ? (int) selectReason.getTag() : TYPE_APPEAL;
@@ -178,7 +190,8 @@
 
     /**
      * Passed as a method reference to registerPhotoResultLauncher, so each call yields the Uri set
-     * by the latest launchCamera, not the null held at registration.
+     * by the latest launchCamera, not the value held at registration. After a recreation that is
+     * the Uri onCreate took from the saved state, until the camera is launched again.
      */
     public Uri getCameraUri() {
         return cameraUri;
@@ -228,7 +241,8 @@
                 .load(PhotoCaptureUtils.getPathFromUri(uri))
                 .into((ImageView) viewGroup.findViewById(R.id.main_banner));
         // This tag is the key onDeletePhoto uses to remove the same Uri from the presenter, so it
-        // must stay on the container passed in.
+        // must stay on the container passed in; collectPhotoUris reads the same tag to save the
+        // photos.
         viewGroup.setTag(uri);
     }
 
@@ -276,10 +290,21 @@
     private void onReasonSelected(DialogInterface dialogInterface, int index) {
         dialogInterface.dismiss();
         // Index 0 is the first item of the reason dialog built in onViewClicked and any other
-        // index is taken as the second; the displayed text feeds the emptiness check in
-        // updateSubmitState.
-        selectReason.setText(index == 0 ? R.string.gd_need_destroy : R.string.gd_need_dont_want_it);
-        selectReason.setTag(index == 0 ? TYPE_APPEAL : TYPE_APPEAL + 1);
+        // index is taken as the second.
+        applyReason(index == 0 ? TYPE_APPEAL : TYPE_APPEAL + 1);
+    }
+
+    /**
+     * Shows a reason and remembers its type, both for a pick in the dialog and for a reason brought
+     * back by restoreForm. The type is TYPE_APPEAL for the first reason and TYPE_APPEAL + 1 for the
+     * second; the text is looked up from it each time, so a page recreated in another language
+     * shows the reason in that language.
+     */
+    private void applyReason(int reasonType) {
+        // The displayed text feeds the emptiness check in updateSubmitState, the tag is what
+        // getAppealType returns and onSaveInstanceState stores.
+        selectReason.setText(reasonType == TYPE_APPEAL ? R.string.gd_need_destroy : R.string.gd_need_dont_want_it);
+        selectReason.setTag(reasonType);
         updateSubmitState();
     }
 
@@ -365,7 +390,8 @@
     }
 
     private void addPhotos(List<Uri> uris) {
-        // Gallery and camera results both end here; null or empty input does nothing.
+        // Gallery results, camera results and the photos brought back by restoreForm all end here;
+        // null or empty input does nothing.
         if (uris == null || uris.size() == 0) {
             return;
         }
@@ -476,6 +502,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera target comes back before the launcher is registered, so a shot delivered to a
+        // recreated page finds its Uri through getCameraUri.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // Registered before the content view and the early finish, so registration happens on
         // every onCreate; a null Uri is ignored, and a real one is wrapped in a one-item list so
         // camera shots take the same addPhotos path as gallery picks, with Unit.INSTANCE returned
@@ -505,6 +536,56 @@
         presenter.setOrderProducts(id, products);
 
         initViews();
+        // Last, because it needs the bound views and the presenter's order data.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the parts of the form that neither the intent nor the views keep by themselves. The
+     * description is left out: an EditText with an id saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // Without a selection the key stays absent, which restoreForm takes as "no reason yet".
+        if (selectReason.getTag() != null) {
+            outState.putInt(STATE_REASON, (int) selectReason.getTag());
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, collectPhotoUris());
+    }
+
+    /**
+     * Lists the Uris of the photo tiles in the order they are displayed, read from the tags set in
+     * displayPhoto.
+     */
+    private ArrayList<Uri> collectPhotoUris() {
+        ArrayList<Uri> photoUris = new ArrayList<>();
+        for (int i = 0; i < rootPhotos.getChildCount(); i++) {
+            Object tag = rootPhotos.getChildAt(i).getTag();
+            // Children that are not photo tiles, such as the add tile, carry no Uri.
+            if (tag instanceof Uri) {
+                photoUris.add((Uri) tag);
+            }
+        }
+        return photoUris;
+    }
+
+    /**
+     * Puts the saved reason and photos back through the same methods a user's own picks take, so
+     * the presenter, the tiles and the submit state all follow. A gallery or camera result that is
+     * still on its way is added after the restored photos.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REASON)) {
+            applyReason(savedInstanceState.getInt(STATE_REASON));
+        }
+        // The presenter of a recreated page starts without images; addPhotos fills it again and
+        // does nothing when no photo was saved.
+        ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        addPhotos(photoUris);
     }
 
     @Override
